The rewarded video bookkeeping only works if every callback comes from the ad currently held in the activity, and that is not the case. The next ad is loaded as soon as a video starts, yet late callbacks from the playing ad still flip the single ready flag. The game can then show an ad that never loaded, or throw away one that did. The reward suffix is also read only when the reward arrives, so a later PlayVideo call can steal it.

Readiness should follow only the ad that will be shown next. Each reward should go, once, to the call that showed the ad.

Today every VivoVideoAd shares one anonymous VideoAdListener, mVideoAdListener, and one boolean, isCanPlayVideo. requestVideoAd replaces mVivoVideoAd with a fresh object, but the listener is still the same one. A callback therefore cannot tell whether it belongs to the ad that is current or to one that was replaced earlier. Every callback writes the shared flag as if it came from the current ad.

Replacement happens routinely. onVideoStart calls requestVideoAd at once so that the next ad loads while the current one plays. From that moment mVivoVideoAd is the next ad (call it B), while the ad on screen (call it A) keeps sending callbacks. A's onVideoCompletion sets isCanPlayVideo to true, and the comment beside it says this lets playVideoAd show the same object again. That is no longer true: mVivoVideoAd already points at B. If B has not loaded yet, a PlayVideo call after A finishes calls showAd on an unloaded ad.

The reverse also happens. Suppose B loads quickly and its onAdLoad sets the flag to true, and then A reports onVideoError, onNetError or similar. The flag drops to false. The next PlayVideo call then shows the "广告加载失败" toast, calls requestVideoAd, and discards the good B for a new object. A stale onAdFailed is worse still, because it calls requestVideoAd itself and replaces whatever is current.

The reward has a separate weakness. onRewardVerify calls playVideoSccu, which reads VideoNum when the runnable runs on the GL thread. VideoNum is overwritten by every PlayVideo entry point. Take PlayVideo("3") showing A, followed by a PlayVideo1 call before A's reward is verified. Today that evaluates cc.PlayVideoSuccess1(), although the video the player watched was requested for slot 3. Nothing prevents a second onRewardVerify for the same ad from granting a second reward either.

The cause of both problems is that per-ad state lives in shared, activity-wide places. My fix gives each ad its own listener. I turn the anonymous listener into a private inner class, RewardVideoListener. Each instance holds the VivoVideoAd it belongs to, the reward suffix, and a flag saying whether the reward has been granted. requestVideoAd creates a new listener, builds the ad with it, stores the ad in the listener, and keeps the listener in mVideoAdListener next to mVivoVideoAd before it calls loadAd. The field keeps its name but becomes a plain field set by requestVideoAd, and its type changes. It is private, so nothing outside depends on it.

I considered a smaller fix: a generation counter compared in the shared listener. The shared listener has no way to learn which ad invoked it, because the callbacks carry no ad argument. A listener per ad is the only place that identity can live, and it also gives the reward suffix and the once-only flag a natural home.

Inside the listener, a helper isCurrent checks that its ad is the current mVivoVideoAd. onAdLoad sets isCanPlayVideo only if its ad is current. onAdFailed returns early for a stale ad, so an old failure no longer starts an extra load that would discard the current one. onVideoStart reloads only if its ad is still current. If it was already replaced, for example by a second PlayVideo call that arrived before the video started, a load is already running and a second one would waste it. onVideoError, onFrequency, onNetError and onRequestLimit clear the flag only for the current ad. onVideoCompletion no longer sets the flag at all. A finished ad cannot be shown again, and by that time the current ad is normally the next one, so readiness waits for that ad's own onAdLoad. I rewrite the comment there, because the old one becomes false.

The reward is handled in two places. In playVideoAd, right before showAd, I copy VideoNum into the current listener's rewardNum and clear isCanPlayVideo. Clearing the flag at show time means the shown object counts as used at once. A second request that arrives before onVideoStart therefore cannot call showAd on the same object again or overwrite its rewardNum. It takes the existing else branch instead, which shows the toast and reloads. The toast text is a little misleading in that narrow window, but this is the path the code already uses whenever no ad is ready.

There is a cost: if showAd ever fails to start playback, the next request reloads instead of retrying the same object. I accept that, because an ad that was handed to showAd should not be reused. onRewardVerify now ignores a repeat for the same ad. Otherwise it passes the stored suffix, falling back to VideoNum only if none was stored, to a new overload, playVideoSccu(String). The reward is always delivered, even for a stale ad, because the ad being watched is almost always stale by then.

playVideoSccu() keeps its name and signature and now forwards VideoNum to the overload. One small difference follows: VideoNum is read before the post to the GL thread instead of inside the runnable, so a later PlayVideo call cannot change it on the way. The script bridge finds static methods by name and signature, so the added overload does not disturb the existing one. requestVideoAd also clears isCanPlayVideo, because a new object has not loaded. The callers in playVideoAd, onAdFailed and onVideoStart already cleared the flag, but the delayed start in onCreate did not, and the change makes the method correct on its own.

Two examples show the difference. First, PlayVideo("3") shows A, A's onVideoStart creates B, and A's onVideoCompletion arrives before B loads. Today isCanPlayVideo becomes true and a following PlayVideo2 calls showAd on the unloaded B. With the new lines the flag stays false, PlayVideo2 shows the toast and reloads, and the flag turns true only when B's onAdLoad arrives. Second, PlayVideo("3") shows A and PlayVideo1 runs before A's onRewardVerify. Today the script gets cc.PlayVideoSuccess1(). Afterwards it gets cc.PlayVideoSuccess3(), and a duplicate verification of A produces nothing more.

Several comments describe the old behaviour and need mending. The class comment says VideoNum picks the reward callback, and the VideoNum comment says the reward goes to whichever call ran last. The isCanPlayVideo comment names onVideoCompletion as a source of readiness. The requestVideoAd comment lists where reloads come from. The onRewardVerify comment says the name is built from VideoNum at that moment. The PlayVideo1 comment needs a small qualification: its reward reaches cc.PlayVideoSuccess1() when that call is the one that shows an ad.

Callers see the same surface. PlayVideo, PlayVideo1 through PlayVideo10, success_back, the handler and showChaping keep their signatures and do what they did. The native express listener and the banner are untouched. The lifecycle forwarding is unchanged, and the delayed first load in onCreate still goes through requestVideoAd, which now builds the listener as well.

Tests should drive the listener of a replaced ad and check that isCanPlayVideo does not move. After a stale onVideoCompletion the flag must stay false. After a stale onVideoError that follows the current ad's onAdLoad, it must stay true. A stale onAdFailed must not replace mVivoVideoAd. Another test should show an ad after PlayVideo("3"), call PlayVideo1, then fire onRewardVerify twice, and expect exactly one evaluation of cc.PlayVideoSuccess3(). A last check is that two quick PlayVideo calls never call showAd twice on the same object.

@@ -4,8 +4,9 @@
  * move onto the UI thread with runOnUiThread. SDK callbacks send results back to the script on the
  * GL thread through Cocos2dxJavascriptJavaBridge.evalString. A rewarded video is loaded 5 seconds
  * after start and loaded again after each start or failure; isCanPlayVideo gates playback, and
- * VideoNum picks which script callback gets the reward. YuanshengShow lets only one native express
- * ad request run at a time, and every lifecycle event is forwarded to SDKWrapper.
+ * the value of VideoNum when an ad is shown picks which script callback gets that ad's reward.
+ * YuanshengShow lets only one native express ad request run at a time, and every lifecycle event
+ * is forwarded to SDKWrapper.
  */
 package org.cocos2dx.javascript;
 
@@ -70,8 +71,10 @@
     private static final AppActivity single = new AppActivity();
     /**
      * This is the suffix that playVideoSccu appends to "cc.PlayVideoSuccess". It is overwritten by
-     * each PlayVideo call, so the reward goes to whichever call ran last. For example, PlayVideo3
-     * followed by onRewardVerify evaluates cc.PlayVideoSuccess3().
+     * each PlayVideo call, and playVideoAd copies it into the listener of the ad it shows, so the
+     * reward goes to the call that actually showed the ad. For example, PlayVideo3 showing an ad
+     * and then PlayVideo1 running before that ad's onRewardVerify still evaluates
+     * cc.PlayVideoSuccess3().
      */
     static String VideoNum;
     static int Video;
@@ -212,8 +215,8 @@
     }
 
     public static void PlayVideo1() {
-        // playVideoSccu builds its callback name from VideoNum, so this call's reward reaches
-        // cc.PlayVideoSuccess1().
+        // playVideoAd hands VideoNum to the ad it shows, so when this call shows an ad, its
+        // reward reaches cc.PlayVideoSuccess1().
         VideoNum = "1";
         Log.e(TAG, "chapingfun: 2" );
         mActivity.runOnUiThread(new Runnable() {
@@ -357,8 +360,10 @@
     };
 
     /**
-     * This is true only after onAdLoad or onVideoCompletion. onVideoStart and every failure
-     * callback set it back to false, and playVideoAd refuses to show until it is true again.
+     * This is true only after onAdLoad of the current ad object. playVideoAd clears it as soon as
+     * it shows that ad, failure callbacks of the current ad clear it too, and playVideoAd refuses
+     * to show until it is true again. Callbacks of an ad that has already been replaced leave it
+     * alone.
      */
     private boolean isCanPlayVideo = false;
 
@@ -384,14 +389,25 @@
     }
 
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * The listener that belongs to mVivoVideoAd. playVideoAd stores the reward suffix in it right
+     * before showing that ad.
+     */
+    private RewardVideoListener mVideoAdListener;
 
     // 创建广告请求参数VideoAdParams对象
     public void requestVideoAd() {
-        // Each call builds a fresh VivoVideoAd and replaces the old one. From then on, readiness
-        // comes only from the new ad's onAdLoad. This runs from the delayed start in onCreate,
-        // from playVideoAd when no ad is ready, from onAdFailed and from onVideoStart.
+        // Each call builds a fresh VivoVideoAd with its own listener and replaces the old pair.
+        // From then on, readiness comes only from the new ad's onAdLoad; the old ad may still be
+        // playing, and its listener still delivers its reward but no longer touches isCanPlayVideo.
+        // This runs from the delayed start in onCreate, from playVideoAd when no ad is ready, and
+        // from onAdFailed and onVideoStart of the current ad.
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mVideoCodeId);
-        mVivoVideoAd = new VivoVideoAd(this, builder.build(), mVideoAdListener);
+        RewardVideoListener listener = new RewardVideoListener();
+        mVivoVideoAd = new VivoVideoAd(this, builder.build(), listener);
+        listener.ad = mVivoVideoAd;
+        mVideoAdListener = listener;
+        isCanPlayVideo = false;
         mVivoVideoAd.loadAd();
     }
 
@@ -401,6 +417,10 @@
         // callback on this path, so its PlayVideo request simply produces no reward.
         if (mVivoVideoAd != null && isCanPlayVideo) {
             Log.e(TAG, "playVideoAd: is not null" );
+            // The suffix is fixed for this ad now, and the ad counts as used, so a second request
+            // before onVideoStart cannot show it again or redirect its reward.
+            mVideoAdListener.rewardNum = VideoNum;
+            isCanPlayVideo = false;
             mVivoVideoAd.showAd(mActivity);
         } else {
             Toast.makeText(this, "广告加载失败", Toast.LENGTH_SHORT).show();
@@ -412,18 +432,36 @@
 
 
     // VideoAdListener回调接口
-    private VideoAdListener mVideoAdListener = new VideoAdListener() {
+    /**
+     * One instance per VivoVideoAd, created by requestVideoAd. Callbacks that decide readiness or
+     * trigger a reload act only while ad is still mVivoVideoAd, so an ad that has been replaced,
+     * usually the one playing right now, cannot mark the next ad ready or not ready. The reward is
+     * always delivered, at most once, with the suffix playVideoAd stored when it showed this ad.
+     */
+    private class RewardVideoListener implements VideoAdListener {
+        private VivoVideoAd ad;
+        private String rewardNum;
+        private boolean rewarded = false;
+
+        private boolean isCurrent() {
+            return ad != null && ad == mVivoVideoAd;
+        }
 
         @Override
         public void onAdLoad() {
             Log.v(TAG, "onAdLoad");
-            // From here playVideoAd can show this ad object.
-            isCanPlayVideo = true;
+            // From here playVideoAd can show this ad object, unless it has been replaced already.
+            if (isCurrent()) {
+                isCanPlayVideo = true;
+            }
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.e(TAG, "video onAdFailed: 广告请求失败：" + msg);
+            if (!isCurrent()) {
+                return;
+            }
             isCanPlayVideo = false;
             // A failed load is retried at once with a new ad object, with no delay or retry limit.
             requestVideoAd();
@@ -435,8 +473,11 @@
             Log.v(TAG, "onVideoStart");
             // The next ad starts loading as soon as this one begins playing, so a later play has
             // one ready. This one is used up, so only that load's onAdLoad makes playing possible.
-            isCanPlayVideo = false;
-            requestVideoAd();
+            // If this ad was replaced before it started, that load is already running.
+            if (isCurrent()) {
+                isCanPlayVideo = false;
+                requestVideoAd();
+            }
 
 // 展示视频时应暂停其他有声余播放
         }
@@ -444,9 +485,8 @@
         @Override
         public void onVideoCompletion() {
             Log.v(TAG, "onVideoCompletion");
-            // This makes playVideoAd willing to call showAd again on the same ad object once the
-            // video has finished.
-            isCanPlayVideo = true;
+            // A finished ad cannot be shown again, and by now mVivoVideoAd normally refers to the
+            // next ad, so completion leaves isCanPlayVideo to that ad's onAdLoad.
         }
 
         @Override
@@ -465,9 +505,12 @@
         @Override
         public void onVideoError(String msg) {
             Log.v(TAG, "onVideoError");
-            // An error during playback only marks the ad as not ready. Nothing reloads here, so
-            // the next playVideoAd call starts the reload.
-            isCanPlayVideo = false;
+            // An error of the current ad only marks it as not ready. Nothing reloads here, so the
+            // next playVideoAd call starts the reload. An error of an ad that was already replaced,
+            // such as one that fails while playing, leaves the next ad's state alone.
+            if (isCurrent()) {
+                isCanPlayVideo = false;
+            }
         }
 
         @Override
@@ -477,31 +520,42 @@
         @Override
         public void onFrequency() {
             Log.v(TAG, "onFrequency 广告请求过于频繁");
-            // Like onNetError and onRequestLimit, this only blocks playback. The reload is left to
-            // the next playVideoAd call, so no request is issued while the SDK reports throttling.
-            isCanPlayVideo = false;
+            // Like onNetError and onRequestLimit, this only blocks playback of the current ad. The
+            // reload is left to the next playVideoAd call, so no request is issued while the SDK
+            // reports throttling.
+            if (isCurrent()) {
+                isCanPlayVideo = false;
+            }
         }
 
         @Override
         public void onNetError(String msg) {
             Log.v(TAG, "onNetError");
-            isCanPlayVideo = false;
+            if (isCurrent()) {
+                isCanPlayVideo = false;
+            }
         }
 
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
-            isCanPlayVideo = false;
+            if (isCurrent()) {
+                isCanPlayVideo = false;
+            }
         }
 
         @Override
         public void onRewardVerify() {
             Log.e(TAG, "onRewardVerify: " );
-            // The callback name is built from VideoNum as it is at this moment, not as it was when
-            // showAd was called.
-            playVideoSccu();
-        }
-    };
+            // The callback name is built from the suffix stored when this ad was shown, not from
+            // VideoNum as it is at this moment. A repeated verification of the same ad is ignored.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            playVideoSccu(rewardNum != null ? rewardNum : VideoNum);
+        }
+    }
 
     //原生广告回调
     private UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
@@ -684,10 +738,18 @@
      * runs. The call can therefore come from any thread, such as the SDK callback thread.
      */
     public static void playVideoSccu() {
+        playVideoSccu(VideoNum);
+    }
+
+    /**
+     * Same as playVideoSccu, but with the suffix given instead of read from VideoNum. The suffix
+     * is read before the post, so a later PlayVideo call cannot change it on the way.
+     */
+    public static void playVideoSccu(final String num) {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess" + VideoNum + "()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.PlayVideoSuccess" + num + "()");
 
             }
         });
